The minus button's icon in the repair parts list often does not match the quantity in the row. It only changes when plus or minus is tapped. So a recycled row can keep the disabled icon from an earlier item whose count was 0, even when the new item has a count of 3. Typing a quantity does not update the icon either.

Separately, tapping plus or minus on a quantity that is not a whole number makes the app crash.

The icon should always reflect the shown count, and an unreadable quantity should count as zero.

Right now the reduce icon is set in only two places, both inside button click handlers. The minus handler picks `icon_reduce` or `icon_reduce_unable` from the new count. The plus handler always sets `icon_reduce`. During binding the adapter fills the name, unit spinner and quantity, but it never touches `btnReduce`. Because holders are recycled, the icon a row shows is whatever its last click left there, whichever item that was. The first binding of a row shows whatever the layout declares, and that may not fit the item.

Take a concrete case. Row A holds an item with quantity "1", and the user taps minus. The handler computes 0, stores "0" and switches the icon to `icon_reduce_unable`. Later that holder is recycled for an item with quantity "3". Binding sets the count field to "3" but leaves the disabled icon, so the row shows 3 next to a greyed-out minus. The reverse also happens: a recycled enabled icon can appear next to a 0.

Typing has the same gap. The `times` watcher stores the typed text as the quantity when the field has focus, but it does nothing with the icon. If the user clears the field and types "0", the minus still looks enabled. If they type "5" over a zero, it still looks disabled.

The other weakness is parsing. Both click handlers do `Integer.parseInt` on the stored quantity after only mapping null or empty to "0". The existing comment admits that non-integer text throws `NumberFormatException`. The quantity can hold anything the watcher copied in from the field, including stray spaces. Tapping a button should not crash the screen. If the icon is now to be set at bind time and on every text change, the same parse also runs in those places, where a crash would be even worse.

I want one parse rule and one icon rule, used everywhere. A private helper turns a quantity string into a count. Null, empty and non-integer text give 0, and surrounding whitespace is trimmed first. A second private helper sets the reduce icon on a holder from a count, enabled above zero and disabled otherwise, exactly as the minus handler decides today. The minus handler, the plus handler, the bind path and the quantity watcher all go through these two helpers.

One alternative is to derive the icon only in `onBindViewHolder` and call `notifyItemChanged` after each button tap. That rebinds the whole row, including a `setText` on the name field, just to change one image. It would also fight the focus-based guards in the watchers. Another is to keep the icon logic in the buttons and add a copy in bind, which leaves three copies of the same if/else. The watcher is the better hook for live updates, because both typed text and the buttons' own `setText` calls pass through `afterTextChanged`.

So in the watcher the icon update sits outside the `hasFocus` check. That check exists only to keep text set from code, by the buttons or by the bind's `setText`, from writing the quantity. The icon should follow the shown text no matter who set it. In bind, I set the icon right after the quantity text. At that point the previous bind's watcher is still attached, because removal happens just below, and the `setText` may already have run it against the same holder. The explicit call after it makes the result independent of that ordering. The button handlers keep setting the icon too, so their behaviour does not depend on the watcher.

Here is what changes for users. A quantity of "3" bound into a recycled row that last showed 0 now gets the enabled icon instead of the disabled one. Pressing plus on a stored "abc" used to throw. Now it counts from 0, stores "1" and shows "1" with an enabled minus. Pressing minus on "abc" stores "0" and disables the icon. Pressing plus on a negative typed value such as "-3" used to force the enabled icon at -2. Now it shows disabled, which matches how minus already treats counts at or below zero. Valid quantities like "2" behave exactly as before: minus gives 1 with the icon enabled, and minus again gives 0 with it disabled.

The comments need matching updates. The minus handler's note about `parseInt` throwing becomes false and is rewritten to say non-integer text counts as 0. The plus handler's note that it "re-enables" the icon is reworded to say it sets the icon from the new count. The bind and watcher additions each get a short comment explaining why the icon is set there. `Strings.isNullOrEmpty` stays in use inside the parse helper, so no import changes are needed. Nothing public changes, and `setData`, `getDataList` and the adapter constructor, which the report screen uses, are untouched.

A test should bind a holder to an item with quantity "0", then rebind the same holder to an item with "3", and check that the enabled icon shows. It should type into a focused count field and check the icon flips at zero. It should also tap plus and minus on quantities "abc", "" and " 2 " and expect 1, 0 and 1 with no exception.

@@ -121,6 +121,9 @@
             holder.spinner.setSelection(getSelectSpinner(dataList.get(desPosition).getParts_unit()));
         }
         holder.etPartsCount.setText(dataList.get(desPosition).getQuantity());
+        // A recycled row keeps whatever reduce icon its previous item left, so set it from this
+        // item's quantity.
+        updateReduceIcon(holder, parseQuantity(dataList.get(desPosition).getQuantity()));
 
         // 移除复用视图上之前绑定的监听
         if (holder.etParts.getTag() != null && holder.etParts.getTag() instanceof TextWatcher) {
@@ -178,6 +181,9 @@
                     LogUtil.e("Repair", s.toString() + "====setQuantity=========1===" + desPosition);
                     dataList.get(desPosition).setQuantity(s.toString());
                 }
+                // Typed text and the text set by the plus and minus buttons both pass here, so the
+                // reduce icon follows the shown count either way.
+                updateReduceIcon(holder, parseQuantity(s.toString()));
             }
         };
         holder.etPartsCount.addTextChangedListener(times);
@@ -204,37 +210,28 @@
         holder.btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty quantity counts as "0", and text that is not an integer makes
-                // parseInt throw NumberFormatException. The count stops at zero: "1" becomes 0,
-                // and "0" stays 0.
-                String quantity = dataList.get(desPosition).getQuantity();
-                quantity = Strings.isNullOrEmpty(quantity) ? "0" : quantity;
-                int cnt = Integer.parseInt(quantity);
+                // A null, empty or non-integer quantity counts as 0. The count stops at zero:
+                // "1" becomes 0, and "0" stays 0.
+                int cnt = parseQuantity(dataList.get(desPosition).getQuantity());
                 if (cnt > 0) {
                     cnt--;
                 }
                 // The reduce icon shows as disabled once the count reaches zero. After 2 → 1 it
                 // stays enabled, and after 1 → 0 it switches to the disabled image.
-                if (cnt > 0) {
-                    holder.btnReduce.setImageResource(R.mipmap.icon_reduce);
-                } else {
-                    holder.btnReduce.setImageResource(R.mipmap.icon_reduce_unable);
-                }
+                updateReduceIcon(holder, cnt);
                 dataList.get(desPosition).setQuantity(String.valueOf(cnt));
                 holder.etPartsCount.setText(String.valueOf(cnt));
             }
         });
 
-        // Always adds one and re-enables the reduce icon. For example, an empty quantity becomes
-        // "1".
+        // Always adds one and sets the reduce icon from the new count. For example, an empty or
+        // non-integer quantity becomes "1".
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String quantity = dataList.get(desPosition).getQuantity();
-                quantity = Strings.isNullOrEmpty(quantity) ? "0" : quantity;
-                int cnt = Integer.parseInt(quantity);
+                int cnt = parseQuantity(dataList.get(desPosition).getQuantity());
                 cnt++;
-                holder.btnReduce.setImageResource(R.mipmap.icon_reduce);
+                updateReduceIcon(holder, cnt);
                 dataList.get(desPosition).setQuantity(String.valueOf(cnt));
                 holder.etPartsCount.setText(String.valueOf(cnt));
             }
@@ -270,6 +267,32 @@
         return Math.max(position,0);
     }
 
+    /**
+     * Reads a quantity as a count. A null, empty or non-integer quantity counts as 0, so the
+     * buttons and the icon never fail on text the user typed.
+     */
+    private int parseQuantity(String quantity) {
+        if (Strings.isNullOrEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the reduce icon as enabled for a count above zero and as disabled otherwise.
+     */
+    private void updateReduceIcon(ViewHolder holder, int cnt) {
+        if (cnt > 0) {
+            holder.btnReduce.setImageResource(R.mipmap.icon_reduce);
+        } else {
+            holder.btnReduce.setImageResource(R.mipmap.icon_reduce_unable);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
